In the recommended-apps list, each row carries an image button on the right, but nothing is wired to it, so tapping it does nothing. Worse, an ImageButton is focusable by default, and a focusable child in a ListView row usually stops the list from reporting taps on the row at all. The screen may therefore fail to open the tapped recommendation. Tapping anywhere on a row, the right button included, should open that row's recommendation through the list's normal item-click handling. A recycled row must always report the item it currently shows.

The adapter inflates `item_recommend` for each new row and looks up four views into a `ViewHolder`: the cover image, the name, the intro and `rigthButton`. It then keeps the holder in the row's tag. On every bind it sets the image, name and intro from the `Recommend` at that position. The button is looked up once and never touched again. It has no listener, no focus settings and no per-bind state.

That causes two problems. First, the button does nothing when tapped. Second, and more serious, `ImageButton` makes itself focusable in its constructor. A ListView row that contains a focusable descendant does not get its item click delivered to the `OnItemClickListener`. Unless the layout file overrides focusability, which I would still have to check, tapping the body of a recommendation row probably never reaches the fragment. I know the fragment that owns this adapter calls `mAdapter.getItem(position)` and casts the result to `Recommend`, which is almost certainly its item-click handler. So the handler the screen depends on may be silenced by this one button.

I want two things. The button should not take focus, so row taps work again. A tap on the button should act exactly like a tap on its row, so it reaches the same item-click listener with the same position and id. I do not want a second, separate action path in the adapter. The adapter has no idea what opening a recommendation means, and the fragment already owns that logic.

The code suggests an easy way to forward the tap: capture `position` or `parent` in a listener created inside `getView`. Capturing `position` is wrong for a recycled row. The holder and its button are created once in the `convertView == null` branch and then reused for other positions, so a captured position would keep reporting the first item the row ever showed. I could store the position in the holder on every bind, but that is more per-bind state to keep correct. Instead I look the position up at tap time. One `View.OnClickListener` field, `mRightButtonListener`, is shared by all buttons. It walks up from the tapped view to the enclosing `AdapterView`, treats the view just below it as the row, and asks the list for `getPositionForView(row)`. That always matches what the row shows now, whatever happened to it during recycling.

The helper `performRowClick` does the walk. It starts with `row = child`. While the parent is a `View` and not an `AdapterView`, it moves `row` up one level. If it ends on something that is not an `AdapterView`, the row has been detached from the list, so it returns without doing anything. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, it also returns. Otherwise it calls `performItemClick(row, position, listView.getItemIdAtPosition(position))`. That is the same entry point the list uses for its own taps, so the fragment's listener cannot tell the two kinds of tap apart. `AdapterView` and `ViewParent` are platform classes in packages the file already imports from. Both imports are part of the change.

In the inflate branch, next to the existing `findViewById(R.id.rightbtn)`, I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on the button and attach the shared listener. I do this once per inflated row and not on every bind. The listener holds no row state, so binding it again would gain nothing. An explicit click listener keeps the button clickable, so its own press feedback still works while it no longer takes focus.

Some comments have to change to stay true. The file header now says that the right button behaves like a tap on the row. The comment above the bind section claims that every bind resets what the row shows. It gains a sentence saying the button needs no rebinding, because its listener resolves the position at tap time. The new field and method get short Javadoc in the file's style.

Here is an example. Take a list of three recommendations with no header views. The user taps the right button on the second row. Today nothing happens. A tap elsewhere on that row probably also does nothing while the button holds focus. With the change, `getPositionForView` returns 1 and `getItemIdAtPosition(1)` returns 1 through `getItemId`. The fragment's listener receives position 1 and gets the second `Recommend` from `getItem(1)`. Now say that row scrolls off, is recycled for the third item and is tapped again. The lookup then gives 2, not a stale 1.

Some edge cases. If a header view is added later, `getPositionForView` and `performItemClick` both work in list positions, so the button reports the same position a row tap would. Any header offset in the fragment's use of `getItem` is then the same for both taps and is not made worse here. A tap that arrives while the row is being detached ends at the `instanceof` check or at `INVALID_POSITION` and is ignored. If no item-click listener is set, `performItemClick` simply returns false, the same as a row tap. `getCount`, `getItem`, `getItemId`, `setList` and the bound text and image do not change, so the fragment's construction of the adapter and its `getItem` call work as before.

A test should pin down three things. An item-click listener on a ListView backed by this adapter fires for a tap on a row's body while the button is present. Calling `performClick` on the right button of the row at position 1 delivers position 1 and id 1 to that listener. After scrolling so the same row view shows another item, the button reports the new position. A check that the button reports `isFocusable()` as false after `getView` would guard against the layout or the code later making it focusable again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Recommend items to item_recommend rows, each showing a cover image, a name and
- * an intro. Rows are recycled through a ViewHolder kept in the row's tag.
+ * an intro. Rows are recycled through a ViewHolder kept in the row's tag. The right button of a row
+ * acts like a tap on the row itself: it is reported to the list's item click listener.
  */
 package com.wellaza.apzone.singleting.adapter;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
 	 */
 	ViewHolder mViewHolder;
+	/**
+	 * Shared by the right buttons of all rows. The row and its position are looked up when the
+	 * button is tapped, so a recycled row never reports the item it showed before.
+	 */
+	final View.OnClickListener mRightButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performRowClick(v);
+		}
+	};
 
 	/**
 	 * 适配器构造方法
@@ -67,6 +80,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Passes a tap on a child of a row on to the enclosing list as a click on that row, so the
+	 * list's item click listener receives the same position and id as for a tap on the row.
+	 */
+	void performRowClick(View child) {
+		View row = child;
+		ViewParent p = child.getParent();
+		while (p instanceof View && !(p instanceof AdapterView)) {
+			row = (View) p;
+			p = p.getParent();
+		}
+		if (!(p instanceof AdapterView)) {
+			// The row has been detached from the list; there is nothing to click.
+			return;
+		}
+		AdapterView<?> listView = (AdapterView<?>) p;
+		int position = listView.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		listView.performItemClick(row, position,
+				listView.getItemIdAtPosition(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are inflated and looked up once per new row. A recycled row gets its cached holder
@@ -83,6 +120,12 @@
 					.findViewById(R.id.intro);
 			mViewHolder.rigthButton = (ImageButton) convertView
 					.findViewById(R.id.rightbtn);
+			// An ImageButton is focusable by default, and a focusable child keeps the list from
+			// delivering item clicks for the row. Keep it unfocusable and let it forward its own
+			// taps to the row instead.
+			mViewHolder.rigthButton.setFocusable(false);
+			mViewHolder.rigthButton.setFocusableInTouchMode(false);
+			mViewHolder.rigthButton.setOnClickListener(mRightButtonListener);
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -90,7 +133,8 @@
 		}
 
 		// Every bind resets the image, name and intro, so a recycled row shows nothing left over
-		// from its previous item.
+		// from its previous item. The right button needs no rebinding: its listener resolves the
+		// row's current position only when it is tapped.
 		Recommend mRecommend = (Recommend) getItem(position);
 		ImageManager2.from(context).displayImage(mViewHolder.imageView,
 				mRecommend.cover, -1);
